Starting and stopping tracking freezes whoever calls it. reset() holds the calling thread until the tracker configuration has been loaded from the base URL, and release() holds it until the tracker has unloaded. On the main thread, a slow server means a frozen player screen.

Both calls should return without waiting for the tracker. Loads and unloads must still take effect in call order and never overlap, and a failed one should be logged, not thrown. Since the trackers may no longer exist when reset() returns, code that needs them must be able to wait without blocking a thread.

Both lifecycle calls wrap their tracker work in runBlocking. reset() sets isTracking, obtains the tracker and then parks the calling thread until the configuration has been loaded from buildInfo.baseUrl plus TRACKER_CONFIG_PATH. release() clears isTracking and the map, then parks the thread again for unload(). The length of the first wait depends on a server, and these calls probably come from the player's own thread, so a slow response turns directly into a frozen screen.

Blocking does provide one useful thing: order. When one thread calls reset() and then release(), the load is finished before the unload starts. Simply launching each piece of work in a coroutine would lose that, because two independent launches on a multi-threaded dispatcher may start in either order or run together. An unload that overtakes its load would leave trackers alive after release(). So the work needs to move off the caller's thread and also be queued.

I build the queue from jobs. trackerJob holds the most recently queued piece of work, and enqueueTrackerWork launches a new coroutine that first joins the previous job and then does its own work. Each job waits for the one before it, so the order of the calls is the order of the work. Nothing is left running when the queue is empty, which a permanent consumer coroutine reading from a channel could not say.

Cancelling an outstanding load on release() is tempting, but I decide against it. An interrupted load could leave the tracker half configured, and cancellation also breaks the chain. A cancelled job that is still waiting for its predecessor completes at once, so the next job could start while that predecessor is still running. Instead, a load checks isTracking when its turn comes and does nothing if release() has already switched tracking off. That is safe because the release() that cleared the flag has queued its own unload behind the load.

For that argument to hold, the flag and the queue have to change together. If reset() and release() ran on two threads and interleaved between setting isTracking and queuing the work, the final flag could disagree with the last job. Both functions therefore become @Synchronized, so the flag, the tracker field and trackerJob change under the instance lock that already protects the map. The load reads isTracking from a background thread without that lock, hence @Volatile on the property.

getTracker() takes the same lock. At present two threads that both find tracker null can each construct an AviaTracking, and the load could then go to an object that the other thread is not using. With a queue meant to serialise work on one tracker, that gap is worth closing here. The lock is reentrant, so reset() can call getTracker() while holding it. The tracker is still obtained on the calling thread, so it exists by the time reset() returns, even though its configuration may not be loaded yet.

Take a load that needs four seconds and an unload that needs one. Today reset() followed by release() keeps the caller for about five seconds, and isTracking stays true for the first four. With the queue both calls return right away and isTracking is false almost immediately. If the load has already begun, it runs to its end and the unload follows; if it has not, it is skipped and only the unload runs. For reset(), release(), reset() in quick succession, the second load always waits for the unload, so the tracker ends up loaded.

Failure handling needs care, because an exception inside a launched coroutine no longer reaches the caller. For the load the outcome stays as it is: if the load call throws an IOException, it goes to Logger.error and isTracking remains true. For the unload it changes. Today an exception from unload() propagates out of release(); left uncaught in a root coroutine it would go to the thread's uncaught exception handler and could bring the app down. I put the try and catch in enqueueTrackerWork, so a failed unload is logged as well and the next queued job still runs.

The caller also loses the guarantee that the trackers exist once reset() returns. The class therefore gets a suspending awaitTrackerWork(), which joins whatever was queued last at the moment of the call. It returns after a failed load too, since it reports completion and not success, and it does not cover work queued later. Code that only knows the listener through VideoReportListener would need the function on that interface, which I leave for when such a caller appears. Whether AviaTracking keeps events sent before its configuration arrives still has to be checked.

The dispatcher becomes a constructor parameter that defaults to Dispatchers.IO, since fetching configuration is mostly waiting on the network. PlayerFactory passes the five existing arguments by position, so placing the new parameter last with a default leaves that call valid. It also lets a test supply a dispatcher it controls. One thing to verify is that the load and unload do not depend on running on the caller's thread, because runBlocking runs them there today.

Clearing the map stays on the calling thread inside release(), so the gathered values are gone when it returns, just as now. If no tracker was ever created, release() still returns early and queues nothing. A process that ends straight after release() may stop before the unload has run, which the blocking version makes less likely; I accept that in exchange for a responsive caller.

Tests should use a load that suspends until told to continue and check that reset() returns meanwhile with isTracking true. They should then call release() and confirm that the unload starts only after the load completes. Further cases are a load skipped because release() came before it began, the order of reset(), release(), reset(), and a throwing unload that does not stop the following load. awaitTrackerWork() should return at once when nothing was ever queued.

@@ -1,8 +1,9 @@
 /*
  * Collects per-play reporting values in an ordered map and drives one AviaTracking, created on
- * first use. reset() switches tracking on and blocks the calling thread while the tracker loads
- * its configuration from the build's base URL. release() switches it off, empties the map and
- * blocks while the tracker unloads. The map is read and written only under the instance lock.
+ * first use. reset() switches tracking on and queues the load of the tracker configuration from
+ * the build's base URL. release() switches it off, empties the map and queues the unload. Neither
+ * waits for the tracker: the queued work runs in the background, one piece at a time and in call
+ * order. The map, the tracker and the queue are read and written only under the instance lock.
  */
 package app.video.tracking
 
@@ -16,29 +17,42 @@
 import app.zenralix.MvpdSettings
 import com.zalravio.android.avia.tracking.AppInfo
 import com.zalravio.android.avia.tracking.AviaTracking
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import logging.Logger
 import videoplayback.PlaybackSession
 
 /**
  * Owns the player's [AviaTracking]: gathers the reporting values of the current play and loads or
- * releases the tracker configuration.
+ * releases the tracker configuration in the background, on [trackerDispatcher].
  */
 class VideoReportListenerImpl(
     context: Context,
     private val passSettings: MvpdSettings,
     private val accessSettings: SessionStore,
     private val adRepo: AdParamsManager,
-    private val buildInfo: BuildInfo
+    private val buildInfo: BuildInfo,
+    trackerDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : VideoReportListener {
 
     private val appContext: Context = context.applicationContext
     private val reportingData = LinkedHashMap<String, Any?>()
     private var tracker: AviaTracking? = null
+    private val trackerScope = CoroutineScope(SupervisorJob() + trackerDispatcher)
 
+    // The load or unload queued last; it finishes only after everything queued before it.
+    private var trackerJob: Job? = null
+
+    // Written under the instance lock, but read without it by a queued load.
+    @Volatile
     override var isTracking: Boolean = false
         private set
 
+    @Synchronized
     override fun getTracker(): AviaTracking {
         // The tracker is created on first use and then reused, so a reset() after release()
         // reloads the same tracker object.
@@ -67,29 +81,33 @@
     @Synchronized
     override fun getReportingData(): Map<String, Any?> = LinkedHashMap(reportingData)
 
-    /** Starts tracking: loads the tracker configuration, which creates the configured trackers before the play starts. */
+    /**
+     * Starts tracking: queues the load of the tracker configuration, which creates the configured
+     * trackers, and returns at once. Use [awaitTrackerWork] to wait for the trackers.
+     */
+    @Synchronized
     override fun reset() {
         isTracking = true
         val aviaTracking = getTracker()
-        runBlocking {
-            // A failed load is logged and swallowed, which leaves isTracking true.
-            try {
+        enqueueTrackerWork {
+            // If release() was called before this load began, its unload is queued behind the
+            // load, which would only be undone.
+            if (isTracking) {
                 // TRACKER_CONFIG_PATH is appended to baseUrl as it is, so a trailing slash on
                 // baseUrl would give a doubled slash.
                 aviaTracking.loadTealiumFromUrl(buildInfo.baseUrl + TRACKER_CONFIG_PATH)
-            } catch (e: Exception) {
-                Logger.error(e)
             }
         }
     }
 
-    /** Stops tracking: the trackers are destroyed and the gathered values dropped. */
+    /** Stops tracking: drops the gathered values and queues the unload that destroys the trackers. */
+    @Synchronized
     override fun release() {
         isTracking = false
-        synchronized(this) { reportingData.clear() }
+        reportingData.clear()
         // If no tracker was ever created, there is nothing to unload.
         val aviaTracking = tracker ?: return
-        runBlocking { aviaTracking.unload() }
+        enqueueTrackerWork { aviaTracking.unload() }
     }
 
     private fun createAppInfo(): AppInfo {
@@ -104,6 +122,29 @@
         )
     }
 
+    /**
+     * Suspends until the loads and unloads queued so far are done. A failed load counts as done,
+     * and work queued after this call is not waited for.
+     */
+    suspend fun awaitTrackerWork() {
+        val pending = synchronized(this) { trackerJob }
+        pending?.join()
+    }
+
+    /** Runs [work] after all tracker work queued before it. Call only under the instance lock. */
+    private fun enqueueTrackerWork(work: suspend () -> Unit) {
+        val previous = trackerJob
+        trackerJob = trackerScope.launch {
+            previous?.join()
+            // A failure is logged and swallowed, so a failed load leaves isTracking true.
+            try {
+                work()
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+    }
+
     companion object {
         const val TRACKER_CONFIG_PATH = "/tracking/config.json"
     }
